When a `java` command is launched and any of the four connections fails to come up (for instance the result port times out), the constructor throws, but it cleans nothing up. Connections already accepted stay open. All four listening ports stay bound. The newly launched VM keeps running with no one attached to it.

Even after a successful start, the listening ports are never released, and the result connection stays open after its code has been read.

Every exec should release the ports and connections it no longer needs, and a failed start should not leave an orphaned VM behind.

The constructor accepts one connection on each of the four server sockets: stdin first, then rval, stdout and stderr. It keeps only the streams of the accepted sockets. If any accept or getStream call throws, the catch block wraps the failure in a new IOException and rethrows it. That block does nothing else.

Suppose the rval accept times out. By then the stdin socket has been accepted and its output stream stored in itsOutputStream. The caller only receives an exception and never gets the object, so that socket is unreachable. It stays open until the garbage collector happens to finalize it.

The four ServerSocket arguments are also never closed, on either path. Each port exists only to pair with one connection from the launched VM. Once accept has returned, or has failed, the listening socket has no further use. Yet it stays bound. With repeated execs these leftovers pile up.

The third loose end is the launched VM itself. The superclass is built from the process serial number before the accepts run. So by the time the catch block runs, this object already knows how to act on that VM, and the constructor comment says destroy does exactly that. If setup fails, the VM has probably already connected to some ports and is waiting on others, or is writing into a socket nobody reads. Because the caller only gets an exception, nothing will ever call destroy on it. The constructor is the only place that can stop it.

My plan keeps the four accepted sockets in locals so the failure path can reach them. In the catch, I close whichever of them were accepted. The ones still null are skipped. Then I call destroy, and then throw the same IOException with the same message text, so callers see no difference in what is thrown.

A finally block closes all four server sockets, whichever way the constructor ends. Closing a ServerSocket does not affect connections it has already handed out, so the streams kept in the fields remain usable. The call in MacOSExecHelper passes the four sockets and returns the new object. It probably creates them fresh for each exec, so closing them here takes nothing away from it. If it closes them again itself, ServerSocket.close does nothing on an already closed socket.

I considered leaving the server sockets to the caller. But the constructor is where each accept finishes, and it is the only code that knows when a port has served its single connection. The caller cannot tell from outside which accept failed.

Destroying the VM could also be left to the caller. But the caller never receives the object, so it would have to rebuild a process from the serial number. Keeping the cleanup inside the constructor keeps the existing call unchanged.

The result socket is the one connection with a natural end. The listener reads exactly one int from it, so once run finishes, on any branch, that channel carries nothing more. I keep that socket in a field, set before the listener starts, and close it in a finally in run. I leave stdin, stdout and stderr open: the client of the process may still be draining output after the code arrives, and closing those is its own decision through the streams it was given. The existing nulling of the streams on an I/O error stays as it is.

Closing needs to be quiet, because a close failure must not replace the original setup exception or disturb the listener. I add two small static helpers, one for Socket and one for ServerSocket, that swallow the IOException from close. The Socket helper accepts null, since sockets that were never accepted stay null in the failure path. I write two overloads rather than one helper over a common interface, because this code targets an old platform where neither class is guaranteed to share one. This needs an import of java.net.Socket.

Here is a worked example. In a run where stdin and rval connect and the stdout accept times out, the present code throws "Can't set up connection to client: ..." and leaves behind two open sockets, four bound ports and a running VM. With the change, it throws the same message after closing the stdin and rval sockets, closing all four server sockets and calling destroy. In a successful run, the present code ends with four ports still listening and the result socket open after readInt returns. With the change, the ports close before the constructor returns, and the result socket closes once run stores the code. exitValue still joins the listener and returns the same value.

A test should cover three things. First, make one server socket time out; the constructor should throw the same message, all four server sockets should report isClosed, and the earlier peer sockets should see end of stream. Second, after a normal start, the server sockets should be closed while the stdout stream still delivers data written by the peer. Third, the rval socket should be closed after exitValue returns.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /* JavaPseudoProcess represents the result of Runtime.exec("java...") on Mac OS.
    The Process returned is actually a new Java VM launched using an executable file
@@ -24,13 +25,15 @@
 	DataInputStream itsRvalStream;
 	ProcessSerialNumberStruct itsPSN;
 	Thread itsListener;
+	Socket itsRvalSocket;
 
 	int itsResultCode = 0;
 
 	/**
 	 * Accepts on the four sockets in the order stdin, rval, stdout, stderr. Each accept blocks
 	 * until the launched VM connects to that port or the socket timeout fires, and any failure is
-	 * rethrown as one IOException.
+	 * rethrown as one IOException. Every server socket is closed once its accept is done, and on
+	 * failure the connections already made are closed and the launched VM is destroyed.
 	 */
 	JavaPseudoProcess(ServerSocket stdout, ServerSocket stderr, ServerSocket std_in, ServerSocket rval, ProcessSerialNumberStruct int_psn) throws IOException
 	{
@@ -39,18 +42,42 @@
 		super(int_psn.getValue());
 
 		itsPSN = int_psn;
+		Socket stdinSocket = null;
+		Socket rvalSocket = null;
+		Socket stdoutSocket = null;
+		Socket stderrSocket = null;
 		try
 		{
-			itsOutputStream = std_in.accept().getOutputStream();
-			itsRvalStream = new DataInputStream(rval.accept().getInputStream());
-			itsStdoutStream = stdout.accept().getInputStream();
-			itsStderrStream = stderr.accept().getInputStream();
+			stdinSocket = std_in.accept();
+			itsOutputStream = stdinSocket.getOutputStream();
+			rvalSocket = rval.accept();
+			itsRvalStream = new DataInputStream(rvalSocket.getInputStream());
+			stdoutSocket = stdout.accept();
+			itsStdoutStream = stdoutSocket.getInputStream();
+			stderrSocket = stderr.accept();
+			itsStderrStream = stderrSocket.getInputStream();
+			itsRvalSocket = rvalSocket;
 
 			itsListener = new Thread(this, "PseudoProcess Listener: " + int_psn.getValue());
 			itsListener.start();
 		} catch (IOException e)
 		{
+			// No listener runs and the caller gets no object, so nothing will ever use these
+			// connections; drop them and stop the VM rather than leave it waiting on dead ports.
+			closeQuietly(stdinSocket);
+			closeQuietly(rvalSocket);
+			closeQuietly(stdoutSocket);
+			closeQuietly(stderrSocket);
+			destroy();
 			throw new IOException("Can't set up connection to client: " + e);
+		}
+		finally
+		{
+			// Each port serves exactly one connection, so stop listening once its accept is done.
+			closeQuietly(std_in);
+			closeQuietly(rval);
+			closeQuietly(stdout);
+			closeQuietly(stderr);
 		}
 	}
 	
@@ -78,7 +105,12 @@
 			itsStderrStream = null;
 			itsStdoutStream = null;
 			itsOutputStream = null;
-		} 
+		}
+		finally
+		{
+			// The result channel carries nothing after the code, so release it now.
+			closeQuietly(itsRvalSocket);
+		}
 	}
 	
 	public OutputStream getOutputStream()
@@ -105,4 +137,18 @@
 		try { itsListener.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }	// wait for the listener to store the result code
 		return itsResultCode;
 	}
+
+	private static void closeQuietly(Socket s)
+	{
+		if (s == null)
+			return;
+		try { s.close(); } catch (IOException e) { }	// nothing useful to do if close fails
+	}
+
+	private static void closeQuietly(ServerSocket s)
+	{
+		if (s == null)
+			return;
+		try { s.close(); } catch (IOException e) { }	// nothing useful to do if close fails
+	}
 }
